The scanner's flash choice only lives in a field of the staff ID entry screen. It starts as "on" every time the screen is created, so turning the flash off in the scanner is forgotten after a rotation, after leaving and reopening the screen, or after an app restart. Staff scanning in bright areas must switch it off again each time. A choice made on a scan that is then cancelled is dropped as well. The flash choice should be remembered across all of these, and fresh installs should still start with the flash on.

Today the activity keeps the flash choice in a plain boolean field, `flashOn`, initialised to true. `btnBarcode_onClick` sends it to the scanner under the extra "flashOn". On a successful scan, `onActivityResult` reads the extra back, defaulting to true, and overwrites the field. So the choice carries from one scan to the next only while this one activity instance lives.

That is the weakness. Rotating the device recreates the activity and the field initialiser runs again. Backing out to the NFC main screen, which starts this activity with a fresh intent, does the same, and so does a process restart. Take a user who turns the flash off and gets `flashOn` = false back from the scanner, then rotates the phone. The new instance has `flashOn` = true, and the next tap on the barcode button sends true, so the flash is on again. The scan-then-write loop makes this worse, because the user goes through the scanner over and over in one sitting.

A second, smaller gap: the scan branch only runs on `RESULT_OK`. If the user toggles the flash and then backs out of the scanner, the choice is thrown away, even if the scanner happened to send it along with the cancel.

The fix is to persist the flash choice in the app's `SharedPreferences`. `onCreate` loads it. Every place that takes a new value from the scanner writes it back. Then the choice outlives the instance, the screen and the process. Saving the field in `onSaveInstanceState` looks like the obvious tool for the rotation case, but it would not cover leaving the screen or a restart. Once every change goes straight into the preferences, instance state would only hold a copy of what the preferences already hold. So I use the preferences alone rather than two sources that could disagree.

To keep the reads and writes in one place, I add two private helpers. `loadFlashOn` returns the stored value, or the default when none is stored. `rememberFlashOn` sets the field and writes the preference with `apply()`, so the main thread does not wait on disk. `loadFlashOn`, the field's initialiser and the scan branch use one `DEFAULT_FLASH_ON` constant set to true. That keeps today's "true before anything is known" rule in one spot: for the field's initial value, for a missing preference, and for a scanner that returns no flash value.

The preference needs a file name and a key, which become private constants. The extra name "flashOn" is the contract with `CaptureActivity`, so its value must stay exactly as it is. I give it a constant too, `EXTRA_SCANNER_FLASH_ON`, because it is now used in three places and a typo in one of them would break the round trip without any error. The preference key happens to be the same string. It is a separate constant because it names stored data, not an intent extra.

For the cancelled scan, I only take a value when `data` is non-null and actually holds the extra. A plain back press from the scanner probably returns no intent at all, so `data` is null. Even when an intent comes back, the extra may be missing. In either case the current choice must not be reset to the default. When the extra is present I read it with the current `flashOn` as fallback, which changes nothing if the lookup were somehow to miss. The cancel path still does not touch the field text and does not start a write.

The success path keeps its order. The flash value is stored first, then `btnAddManual_onClick(null)` opens the write screen. The write-result branch and its next-action handling stay as they are. When the loop reopens the scanner through `btnBarcode_onClick(null)`, it sends whatever `flashOn` now holds, which is the same value that was just stored.

Edge cases. On a fresh install nothing is stored, `getBoolean` returns the default true, and the first scan behaves exactly as today. If the scanner returns no flash extra on success, the value falls back to true as today, and that true is now also stored. This matches the current comment, which I extend to say the value is kept. If the preference write is lost because the process dies before `apply()` reaches disk, the worst case is that the previous stored value comes back. That is no worse than today's reset to true.

Two comments become stale and need mending. The javadoc on `flashOn` says it is true before the first scan; it should now say it is loaded from the stored preference and is only true when nothing was stored. The class header says the flash setting is passed out and read back on each round; it should also say the setting is kept in the app's preferences, so it survives rotation, leaving the screen and restarts.

I need one new import, `android.content.SharedPreferences`, next to the existing `Intent` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is required. No public member changes. `btnAddManual_onClick`, `btnBarcode_onClick` and `btnNFC_onClick` keep their signatures, so the layout's click bindings and the navigation from the NFC main screen work unchanged. The existing instrumented test reaches this activity from `NFCMainActivity` and still gets the same screen.

A test should pin down three things. First, return a scan result with "flashOn" false, recreate the activity, tap the barcode button, and check that the intent sent to `CaptureActivity` carries false; today it would carry true. Second, with cleared preferences, the first barcode intent carries true. Third, a cancelled scan with a null intent leaves the stored value as it was, while a cancelled scan whose intent holds "flashOn" false stores false. Since the preferences now outlive each test, the tests should clear them in setup so one test's value does not leak into the next.

@@ -3,11 +3,13 @@
  * TagWriteActivity to be written to an NFC tag. After a successful write the field is cleared.
  * Depending on the next-action value echoed back, focus then returns to the field or the scanner
  * opens again, so barcode entry runs as a scan-then-write loop. The scanner's flash setting is
- * passed out and read back on each round.
+ * passed out and read back on each round, and is stored in the app's preferences so that it
+ * survives rotation, leaving the screen and restarts of the app.
  */
 package sg.com.gartetec.mtcs.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,25 @@
 
 	private static final int REQUEST_CODE_WRITE_TAG = 2;
 
+	/** Name of the preferences file holding this screen's scanner settings. */
+	private static final String PREFS_NAME = "TagDataInputTypeActivity";
+
+	/** Preference key under which the last flash choice is kept between visits. */
+	private static final String PREF_KEY_FLASH_ON = "flashOn";
+
+	/** Extra through which the scanner receives and returns the flash choice. */
+	private static final String EXTRA_SCANNER_FLASH_ON = "flashOn";
+
+	/** Flash choice used when nothing has been stored or returned yet. */
+	private static final boolean DEFAULT_FLASH_ON = true;
+
 	EditText etStaffId;
 	/**
 	 * Sent to the scanner and replaced by the value it returns, so the flash choice carries over
-	 * between scans; true before the first scan.
+	 * between scans. Loaded from the stored preference when the screen is created; true only
+	 * when no choice has been stored yet.
 	 */
-	private boolean flashOn = true;
+	private boolean flashOn = DEFAULT_FLASH_ON;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +56,9 @@
 		etStaffId = (EditText) findViewById(R.id.etStaffId);
 		btnRefresh = (ImageButton) findViewById(R.id.btnRefresh);
 		btnRefresh.setVisibility(View.GONE);
+
+		// Start from the choice kept from an earlier visit, rotation or run of the app.
+		flashOn = loadFlashOn();
 	}
 
 	public void btnAddManual_onClick(View v) {
@@ -77,7 +95,7 @@
 	public void btnBarcode_onClick(View v) {
 		Intent intent = new Intent(TagDataInputTypeActivity.this,
 				CaptureActivity.class);
-		intent.putExtra("flashOn", flashOn);
+		intent.putExtra(EXTRA_SCANNER_FLASH_ON, flashOn);
 		startActivityForResult(intent, REQUEST_CODE_SCAN_BARCODE);
 	}
 
@@ -90,9 +108,20 @@
 			// get returned data
 			String scannedId = data.getStringExtra("SCAN_RESULT");
 			etStaffId.setText(scannedId);
-			// Defaults to true when the scanner returns no flash value.
-			flashOn = data.getBooleanExtra("flashOn", true);
+			// Defaults to true when the scanner returns no flash value; the value is stored so the
+			// next visit to this screen starts the scanner the same way.
+			rememberFlashOn(data.getBooleanExtra(EXTRA_SCANNER_FLASH_ON,
+					DEFAULT_FLASH_ON));
 			btnAddManual_onClick(null);
+		}
+
+		// A cancelled scan keeps the flash choice only if the scanner sent one back; without
+		// data or without the extra the current choice stays as it is.
+		if (requestCode == REQUEST_CODE_SCAN_BARCODE
+				&& resultCode != RESULT_OK && data != null
+				&& data.hasExtra(EXTRA_SCANNER_FLASH_ON)) {
+			rememberFlashOn(data.getBooleanExtra(EXTRA_SCANNER_FLASH_ON,
+					flashOn));
 		}
 
 		// check for the nfc tag write request
@@ -116,4 +145,24 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads the flash choice kept from an earlier visit, or the default when none was stored.
+	 */
+	private boolean loadFlashOn() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_FLASH_ON, DEFAULT_FLASH_ON);
+	}
+
+	/**
+	 * Takes over the flash choice for the next scan and stores it so it outlives this screen.
+	 */
+	private void rememberFlashOn(boolean on) {
+		flashOn = on;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_FLASH_ON, on);
+		editor.apply();
+	}
+
 }
